A magazine's bullet count lives in the stack's NBT, but nothing keeps it within the magazine's capacity. A negative or oversized value, whether set by code or read from a stored stack, reaches the tooltip as "-5/30" or "45/30" and pushes the durability bar outside its 0–1 range. The item also has no way to take bullets out or top them up without callers doing their own arithmetic. The count should always stay between zero and capacity. Magazines should offer safe take and load operations, and a magazine with no capacity should be rejected when it is built.

Today the bullet count is a single integer under the `remainingBullets` key, read and written through `NBTTagHelper`. `getRemainingBullets` returns whatever `nbt.getInteger(remainingBullets)` gives. `setRemainingBullets` writes whatever it is handed. `getDurabilityForDisplay` reads the tag a second time on its own and computes `1.0 - count / (double) magazineSize`. The tooltip builds its "left/capacity" line from `getRemainingBullets`. None of these paths compares the number against `magazineSize` or against zero.

The arithmetic shows the cost. Take a 30-round magazine whose tag holds -5. The durability bar comes out as 1 - (-5/30) ≈ 1.167, and the tooltip reads "-5/30". If the tag holds 45, the bar is 1 - 1.5 = -0.5 and the tooltip reads "45/30". A durability fraction outside 0–1 gives a bar that either overflows or shows nothing. Any gun code that reloads from such a magazine would probably hand out more bullets than the magazine holds. The denominator has a related problem: a `magazineSize` of zero makes the bar divide by zero, yet the constructor accepts any int.

The item also has no notion of taking or adding bullets. Callers either set the count to `getMagazineSize()` outright or copy a number from elsewhere. The gun copies its own `remaining_bullets` back into the magazine. A caller that wants to pull a few rounds out, or top up a partly filled magazine, has to read, subtract or add, and write, with the bounds left to it. That logic belongs to the magazine, because only the magazine knows its capacity.

I will make the magazine own its bounds. A private `clampBullets` pins any int into `[0, magazineSize]`, and a private `readBullets(stack)` reads the tag and clamps it. `getRemainingBullets` delegates to `readBullets`, and `setRemainingBullets` clamps before it writes. `getDurabilityForDisplay` and the tooltip now go through `readBullets` too, so there is one read path and not two copies of `nbt.getInteger(remainingBullets)`. With that in place the 30-round examples become "0/30" with a bar of 1.0 for the -5 tag, and "30/30" with a bar of 0.0 for the 45 tag. In-range values give the same results as before: 12 of 30 still shows "12/30" and 1 - 12/30 = 0.6.

I clamp on read as well as on write because stacks already saved in a world, or written by code that goes around `setRemainingBullets`, can hold any value. Clamping only on write would leave those visible. I do not rewrite the tag when a read finds it out of range. A read happens in tooltips and durability rendering on the client, and changing item NBT there would be a side effect in a place that should have none. The stored value is corrected the next time anything sets the count. The key names and the tag layout stay exactly as they are, so saved data keeps loading.

For the missing operations I add `isMagazineEmpty`, `isMagazineFull`, `getMissingBullets`, `takeBullets` and `loadBullets`. They take the same `(stack, player, world)` parameters as the existing getter and setter, to match the signatures the rest of the program already uses. `takeBullets` returns how many bullets it really removed. `loadBullets` returns the leftover that did not fit, which is the value a reloading caller wants when it is feeding shells from an inventory.

Examples for these, on a 30-round magazine holding 12: `takeBullets(…, 5)` returns 5 and leaves 7. `takeBullets(…, 20)` returns 12 and leaves 0. `loadBullets(…, 30)` loads 18, leaves the count at 30, and returns 12 leftover. A zero or negative amount does nothing and returns 0 from both methods, so a caller cannot use them to move the count the wrong way.

I chose names like `isMagazineEmpty` over a bare `isEmpty` or `isFull` because `BasicItem` or `Item` might already declare, or later gain, methods with those short names. A clash there would turn into an accidental override.

I considered doing the bounds inside `NBTTagHelper` instead, but that helper is shared and knows nothing about magazine capacity. I also considered clamping only in the display methods. That would hide bad values in the tooltip while `getRemainingBullets` kept reporting them to the gun, which is worse than being consistent. So the clamp sits at the magazine's one read path and one write path.

The constructor now throws `IllegalArgumentException` when `magazineSize` is not positive. It throws right after `super`, before `registerMagazine`, so an invalid magazine never reaches the registry. The three magazines built at startup use 13, 10 and 10 and are not affected. Magazines built from configuration probably go through the same constructor, and a zero or negative size there now fails loudly at construction rather than producing a NaN or infinite durability bar later. I change the registration comment to say "every valid magazine instance", because that is now what it means.

The tooltip change has one small side benefit. It used to pass `playerIn.field_70170_p` into `getRemainingBullets` even though the getter ignores player and world. Reading through `readBullets(stack)` no longer touches `playerIn` for that line, so a tooltip built with no player does not fail on the count. The lines that list matching guns, and the translation keys, are unchanged, and the text stays "left/capacity".

Known callers keep working. The reload test calls `getRemainingBullets(stack, null, null)`, which still works because the parameters remain unused. The magazine table sets the count to `getMagazineSize()`, which is inside the range and is written unchanged. The gun writes its own remaining count back into the magazine. That count probably came from the same magazine originally, so it should already be in range. If it ever were larger, it would now be capped at capacity and not stored as an impossible number. The gun's comparator that sorts magazines by remaining bullets sees only in-range values from now on. The creative listing still fills the stack to `magazineSize` through `setRemainingBullets`, and that value passes the clamp unchanged.

I also update the class comment and the comment on `magazineSize`. They now state that the count is held between zero and capacity and that capacity must be positive. The durability comment gains a note that the bar stays within 0–1 because the count is clamped.

A test should pin down the following. Setting -5 and 45 on a 30-round magazine reads back 0 and 30. A tag holding such values, written directly, still reads clamped and gives durability 1.0 and 0.0. `takeBullets` and `loadBullets` return the examples above. Non-positive amounts leave the count alone and return 0. Constructing a magazine with size 0 throws and registers nothing.

@@ -2,7 +2,9 @@
  * Defines a magazine item with a fixed caliber, capacity and ammo type, and registers each
  * instance with the magazine registry as it is built. The live bullet count is kept in the stack's
  * NBT through NBTTagHelper rather than in the item, so the durability bar, the tooltip and the
- * creative listing all read or write that same tag. The tooltip also walks the gun registry and
+ * creative listing all read or write that same tag. That count is held between zero and the
+ * capacity on every read and write, and the magazine can hand out or take in bullets without
+ * letting it leave that range. The tooltip also walks the gun registry and
  * names every standard-bullet gun whose matching caliber equals this magazine's caliber.
  */
 package de.ixralia.counter_guns.item.magazine;
@@ -36,8 +38,9 @@
     private float caliber;
 
     /**
-     * Capacity: the denominator of the durability bar, the upper figure in the tooltip, and the
-     * count a creative-tab magazine starts with.
+     * Capacity: the denominator of the durability bar, the upper figure in the tooltip, the
+     * count a creative-tab magazine starts with, and the ceiling every stored count is clamped to.
+     * Must be positive.
      */
     private int magazineSize;
 
@@ -52,11 +55,14 @@
 
     public ItemMagazine(String name, float caliber, int magazineSize, AmmoType ammoType) {
         super(name, 1);
+        if (magazineSize <= 0) {
+            throw new IllegalArgumentException("Magazine size must be positive, got " + magazineSize + " for " + name);
+        }
         this.caliber = caliber;
         this.magazineSize = magazineSize;
         this.ammoType = ammoType;
-        // Registration happens inside the constructor, so every magazine instance ends up in the
-        // registry without a separate call.
+        // Registration happens inside the constructor, so every valid magazine instance ends up in
+        // the registry without a separate call.
         MagazineRegistry.INSTANCE.registerMagazine(this);
     }
 
@@ -69,17 +75,58 @@
     }
 
     /**
-     * Reads the count straight from the stack's NBT; the player and world parameters play no part
-     * in the result.
+     * Reads the count from the stack's NBT, clamped to between zero and the capacity; the player
+     * and world parameters play no part in the result.
      */
     public int getRemainingBullets(ItemStack stack, EntityPlayer player, World world) {
-        NBTTagHelper nbt = new NBTTagHelper(stack);
-        return nbt.getInteger(remainingBullets);
-    }
-
+        return readBullets(stack);
+    }
+
+    /**
+     * Stores the count, clamped to between zero and the capacity.
+     */
     public void setRemainingBullets(ItemStack stack, EntityPlayer player, World world, int remainingBullets) {
         NBTTagHelper nbt = new NBTTagHelper(stack);
-        nbt.setInteger(ItemMagazine.remainingBullets, remainingBullets);
+        nbt.setInteger(ItemMagazine.remainingBullets, clampBullets(remainingBullets));
+    }
+
+    public boolean isMagazineEmpty(ItemStack stack, EntityPlayer player, World world) {
+        return getRemainingBullets(stack, player, world) == 0;
+    }
+
+    public boolean isMagazineFull(ItemStack stack, EntityPlayer player, World world) {
+        return getRemainingBullets(stack, player, world) == magazineSize;
+    }
+
+    /**
+     * How many more bullets fit before the magazine is full.
+     */
+    public int getMissingBullets(ItemStack stack, EntityPlayer player, World world) {
+        return magazineSize - getRemainingBullets(stack, player, world);
+    }
+
+    /**
+     * Removes up to the given number of bullets and returns how many were actually removed, which
+     * is never more than the magazine held. Zero or negative amounts remove nothing.
+     */
+    public int takeBullets(ItemStack stack, EntityPlayer player, World world, int amount) {
+        if (amount <= 0) return 0;
+        int left = getRemainingBullets(stack, player, world);
+        int taken = Math.min(amount, left);
+        setRemainingBullets(stack, player, world, left - taken);
+        return taken;
+    }
+
+    /**
+     * Adds up to the given number of bullets and returns the leftover that did not fit. Zero or
+     * negative amounts add nothing and leave no leftover.
+     */
+    public int loadBullets(ItemStack stack, EntityPlayer player, World world, int amount) {
+        if (amount <= 0) return 0;
+        int left = getRemainingBullets(stack, player, world);
+        int loaded = Math.min(amount, magazineSize - left);
+        setRemainingBullets(stack, player, world, left + loaded);
+        return amount - loaded;
     }
 
     public AmmoType getAmmoType(EntityPlayer player, World world, ItemStack stack) {
@@ -100,10 +147,9 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        NBTTagHelper nbt = new NBTTagHelper(stack);
         // Fraction spent, not fraction left: a 30-round magazine with 12 left shows 1 - 12/30 =
-        // 0.6, and a full one shows 0.
-        return 1.0 - nbt.getInteger(remainingBullets) / (double) magazineSize;
+        // 0.6, and a full one shows 0. The count is clamped, so the result stays within 0 and 1.
+        return 1.0 - readBullets(stack) / (double) magazineSize;
     }
 
     @Override
@@ -115,7 +161,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         // First line reads as "left/capacity", for example "12/30", with the count taken from the
         // stack's NBT.
-        tooltip.add(I18n.func_135052_a("counter_guns.tooltip.magazine_bullets_left.info", getRemainingBullets(stack, playerIn, playerIn.field_70170_p) + "/" + magazineSize));
+        tooltip.add(I18n.func_135052_a("counter_guns.tooltip.magazine_bullets_left.info", readBullets(stack) + "/" + magazineSize));
         tooltip.add(I18n.func_135052_a("counter_guns.tooltip.magazine_fits.info"));
         // Only guns that are ItemGunStandardBullet can appear in the list; other registered guns
         // are skipped.
@@ -138,4 +184,18 @@
         // list.
         super.func_150895_a(itemIn, tab, subItems);
     }
+
+    /**
+     * Reads the stored count and clamps it without rewriting the tag, so values saved out of range
+     * are shown and used within range until the count is next set.
+     */
+    private int readBullets(ItemStack stack) {
+        NBTTagHelper nbt = new NBTTagHelper(stack);
+        return clampBullets(nbt.getInteger(remainingBullets));
+    }
+
+    private int clampBullets(int count) {
+        if (count < 0) return 0;
+        return count > magazineSize ? magazineSize : count;
+    }
 }
